When a box layout renders badly on a WAP page, the renderer gives no help in finding out why. If one child fails, nothing records which child it was. Hidden children drop out silently, and a horizontal layout with no visible child gives an empty row without a trace. The error for a wrong layout type does not say what type arrived. Please make these cases diagnosable: a warning that identifies the failing child, optional detail about what was laid out or skipped, and the received type in the error. Markup and propagated failures must stay the same.

The loop in this renderer makes several decisions that leave no mark anywhere. It takes the child count, walks the children, renders the visible ones through renderCompToCell and passes over the rest. If the resulting page lacks a cell, the markup alone cannot tell me whether the child was hidden, was never in the container, or failed on the way. The information exists in local variables at the right moment and is then thrown away.

The worst case is a failing child. The call to renderCompToCell stands bare, so anything it throws goes straight up to the caller. Whether that exception names the component depends on code further down, and I would not count on it. What only this loop knows is the index of the child within the layout, and that is exactly what someone needs when a layout holds many components of the same class. So I record the index, the child count and the component's class name at warning level.

My first thought is to catch RendererException, log it and rethrow it. I prefer a rendered flag with try and finally. It also covers runtime exceptions, which are just as likely when a component is in a bad state, and it does not depend on which exceptions renderCompToCell declares. The original throwable continues untouched, with its own type and stack trace, because the finally block neither returns nor throws anything of its own. The warning leaves out the exception text, since the caller still receives the exception itself.

The remaining messages describe normal operation, so they belong at FINE. One states the orientation, gap and child count before the loop, one names each hidden child, and one closes with the number of visible children. I ask isLoggable once per call and keep the answer in a local, so with tracing off the loop builds no strings for these messages. The failure warning needs no such guard, because it is only built when something has already gone wrong.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so FINE can be switched on for this renderer alone. The one condition is that the program runs on a platform level that includes that package, which is probably so but should be checked against the build settings.

Take a horizontal layout with a gap of 4 and three children, the middle one hidden. Today that logs nothing. With FINE enabled, the start message gives horizontal=true, gap=4, children=3, then comes a message that hidden child index 1 is skipped, with its class, and the closing message says 2 of 3 children visible. If the last child throws while rendering, a warning names child index 2 of 3 and its class, the exception leaves the method as it does now, and the closing message does not appear. That absence is itself a useful sign in a trace.

A second example is a horizontal layout whose only child is hidden. The row DIV is made before the loop, so it stays in the output with nothing in it. Under the new lines the closing message reads 0 of 1 children visible, row DIV left empty. I keep this at FINE and not at warning, because hiding every child is a legitimate thing for an application to do. In vertical mode each visible child gets its own DIV, so there is no shared row to mention and the suffix is left out.

The error for a wrong layout type says only that the layout is not a box layout. That branch is also where a null layout lands, because instanceof is false for null. I keep the existing sentence at the front of the message and append the class name received, or the word null, so any code that looks for the old wording at the start still finds it. The registry maps this renderer to WBoxLayout for xhtml on wap, so reaching this branch suggests a wrong registration or a direct call, and the class name is the first thing to look at in either case.

Nested box layouts deserve a thought. If an inner layout is itself a child rendered through this class, a failure inside it probably produces one warning per level, innermost first. I accept that, because together the lines give the path to the broken component. The warning covers the cell only, so a failure while drawing a gap image is not attributed to a child.

A test should attach a handler to the logger and pin down four things: a throwing child gives exactly one warning with the right index and the same exception instance reaches the caller; a hidden child gives a FINE message and no warning; no FINE message appears when the level is off; and a wrong layout type yields a message containing its class name. It should also compare the markup with tracing on and off, since the two must be identical.

@@ -2,7 +2,8 @@
  * Lays out the children of a box layout inside the root DIV that the shared simple-layout render
  * method supplies. A horizontal layout puts every cell into one DIV made before the loop. A
  * vertical layout gives each visible child its own DIV. Gaps are blank images placed between
- * visible children. Hidden children get neither a cell nor a gap.
+ * visible children. Hidden children get neither a cell nor a gap. A child that fails to render is
+ * named in a warning, and the layout decisions can be traced at level FINE.
  */
 package com.ibm.ps.wcl.renderers.layout.xhtml.wap;
 
@@ -15,6 +16,9 @@
 import com.ibm.ps.wcl.core.renderer.output.html.AHTMLWrapper;
 import com.ibm.ps.wcl.core.renderer.output.html.HTMLDocumentFragmentWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.html.HTMLElement;
 
 public class XHTMLBasicBoxLayoutRenderer
@@ -26,6 +30,9 @@
 			+ "(C)Copyright Northwind Corp 2000,2002\n"
 			+ "All rights reserved\n"
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Northwind Corp";
+
+	private static final Logger LOGGER =
+		Logger.getLogger(XHTMLBasicBoxLayoutRenderer.class.getName());
 
 	/**
 	 * Iterates over the child components, adding them to it's parent.
@@ -59,6 +66,14 @@
 			String sGap = gap > 0 ? Integer.toString(gap) : null;
 
 			int childCount = ((WContainer) boxLayout).getChildComponentCount();
+			// Checked once, so that no trace text is built while tracing is off.
+			boolean fine = LOGGER.isLoggable(Level.FINE);
+			int visibleCount = 0;
+			if (fine)
+			{
+				LOGGER.fine("Box layout start: horizontal=" + horz + ", gap=" + gap
+					+ ", children=" + childCount);
+			}
 			// This flag clears only on a visible child, so if child 0 is hidden and child 1 is
 			// visible, child 1 gets no gap before it.
 			boolean firstChild = true;
@@ -87,22 +102,48 @@
 					}
 					//Every child but the first should render a gap before it.
 					firstChild = false;
-					renderCompToCell(
-						rc,
-						boxLayout,
-						comp,
-						doc,
-						divElement,
-						styleID);
-
+					visibleCount++;
+					// A failure still goes to the caller as it is; only the child is recorded here.
+					boolean rendered = false;
+					try
+					{
+						renderCompToCell(
+							rc,
+							boxLayout,
+							comp,
+							doc,
+							divElement,
+							styleID);
+						rendered = true;
+					}
+					finally
+					{
+						if (!rendered)
+						{
+							LOGGER.warning("Box layout failed on child index " + i
+								+ " of " + childCount + ": "
+								+ comp.getClass().getName());
+						}
+					}
 				}
-
+				else if (fine)
+				{
+					LOGGER.fine("Box layout skipped hidden child index " + i
+						+ ": " + comp.getClass().getName());
+				}
+			}
+			if (fine)
+			{
+				LOGGER.fine("Box layout done: " + visibleCount + " of " + childCount
+					+ " children visible"
+					+ (horz && visibleCount == 0 ? ", row DIV left empty" : ""));
 			}
 		}
 		else
 		{
 			// Any AWSimpleLayout that is not a WBoxLayout ends up here.
-			throw new RendererException("layout is not a box layout.");
+			throw new RendererException("layout is not a box layout. Received: "
+				+ (layout == null ? "null" : layout.getClass().getName()));
 
 		}
 	}
